When a link to one of the trusted hosts already carries one of the app's query parameters with a different value, the rewriter leaves the old value in place and tacks a second copy of the key onto the end. For example, a link holding sc-hide-menu=false ends up with both false and true. A page reading the first value sees the wrong setting. A key that appears more than once is not cleaned up either. Each of the app's keys should end up present exactly once, holding the wanted value. All other parameters should keep their text and order.

Today the loop in addParams goes over the entries of extraParams in map order. It compares uri.getQueryParameter(key) against the wanted value. If they are equal it does nothing; otherwise it calls builder.appendQueryParameter(key, value). The comment above that check already names the flaw: appendQueryParameter only ever appends, so the builder has no way to replace a value. The comparison also looks only at the first occurrence of the key, because that is all getQueryParameter returns.

Two cases go wrong. A key present with another value keeps that value and gains a trailing duplicate. A key present several times, first with the right value and later with another, is judged fine and left alone. The page then sees conflicting values. Whichever value it honours, the app's wish is not reliably applied.

I want each key from extraParams to appear exactly once in the result, holding the wanted value. A key that is already correct and appears once should be left as it is. A missing key is still appended after the original query, as today. A key that conflicts or repeats is rewritten where it first appears, and its later occurrences are dropped. Keeping the first position matches how the parameter was placed by whoever built the link, and it keeps the end of the query the same as today for keys that were simply absent.

One option the builder suggests is clearQuery followed by re-appending every parameter from getQueryParameterNames and getQueryParameters. I reject it. Those calls decode the values and appendQueryParameter re-encodes them, so unrelated parameters could come back with different escaping or plus handling. That changes links the app has no business touching. Instead I split the encoded query on "&" with a limit of -1, so empty pieces survive. I decode only the key part of each piece with Uri.decode to match it against the conflicting keys. Every other piece stays byte for byte, and I hand the joined string back through builder.encodedQuery. Joining uses a first-piece flag rather than checking the buffer length, so a leading empty piece is preserved exactly.

The detection step changes from getQueryParameter to uri.getQueryParameters(key). An empty list means the key is missing and goes on a pending list for appending. A list of size one equal to the value means it is fine. Anything else goes into a replacements map. The appending now happens after the optional query rewrite, because encodedQuery would otherwise overwrite parameters the builder had already appended. The pending list keeps map order, so missing keys still come out in the same order as before. When nothing conflicts, the builder from buildUpon is never given a new query. Those URIs therefore produce the same result as under the present lines. Opaque URIs still hit getQueryParameters, which probably throws just as getQueryParameter did, so that behaviour does not shift either.

Take https://mobile.bank.example/home?sc-hide-menu=false&x=1. Now sc-mobile-app is missing and gets appended. The first sc-hide-menu value is "false", so sc-hide-menu=true is appended as well, giving ?sc-hide-menu=false&x=1&sc-mobile-app=true&sc-hide-menu=true. With the new lines, sc-hide-menu is replaced in place and sc-mobile-app is appended, giving ?sc-hide-menu=true&x=1&sc-mobile-app=true. As a second case, ?sc-mobile-app=true&sc-mobile-app=false currently passes the check, because the first value matches. Only sc-hide-menu=true is appended and the stray false stays. With the new lines it becomes ?sc-mobile-app=true&sc-hide-menu=true.

On edge cases: a replacement is only recorded when getQueryParameters found the key, so getEncodedQuery is non-null at that point. A piece without "=" is treated as a bare key, which is consistent with getQueryParameters reporting an empty value for it. It gets rewritten to key=true. The rewritten piece is built with Uri.encode for both key and value. For these keys and the value "true" that leaves the text unchanged. Matching on decoded keys probably agrees with how getQueryParameters matches, since both compare the key in its decoded sense. I need two new imports, ArrayList and HashMap. The header comment and the comment inside the loop describe the old append-only rule and must be corrected. The closing comment should also say that replaced keys stay where they first appeared.

Callers keep the same entry point. One caller turns the result into a string and the other returns it directly. Both now receive URLs without duplicate app keys. extraParams and the instance field are untouched, so the lookup one caller does against extraParams behaves as before.

A test should cover several cases. A matching URL with no query should gain both keys in map order. One with a conflicting value should have it replaced in place with no duplicate. A repeated key should collapse to its first position. An already correct URL should come back equal to the input. Unrelated parameters with percent escapes or plus signs should keep their exact encoded text around a replaced key.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of query parameters to a URI when its string form contains one of the listed
- * host strings. URIs that match nothing come back unchanged. For matching URIs, each parameter is
- * appended unless the same key already carries the same value.
+ * host strings. URIs that match nothing come back unchanged. For matching URIs, a missing parameter
+ * is appended, and one the URI carries with another value, or more than once, is replaced in place
+ * so that each key ends up holding only the wanted value.
  */
 package app.settings2;
 
@@ -12,6 +13,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,22 +59,56 @@
             Iterable entries = ((Map) extraParams).entrySet();
 
             Uri.Builder builder = uri.buildUpon();
+            Map replacements = new HashMap();
+            List missing = new ArrayList();
             for (Object entryObject : entries) {
                 Map.Entry entry = (Map.Entry) entryObject;
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
 
-                // A parameter already present with the same value is skipped, but
-                // appendQueryParameter never replaces; e.g. a URI holding sc-hide-menu=false gains
-                // a second sc-hide-menu=true.
-                if (Intrinsics.areEqual(uri.getQueryParameter(key), value)) {
-                } else {
-                    builder = builder.appendQueryParameter(key, value);
+                // A parameter already present exactly once with the same value is left alone. A
+                // missing one is appended later; one carrying another value, or repeated, is
+                // replaced where it first appears so the URI ends up with a single occurrence.
+                List existing = uri.getQueryParameters(key);
+                if (existing.isEmpty()) {
+                    missing.add(entry);
+                } else if (existing.size() != 1 || !Intrinsics.areEqual(existing.get(0), value)) {
+                    replacements.put(key, value);
                 }
             }
 
-        // The parameters are added after the original query, keeping the original parameters in
-        // their order.
+            if (!replacements.isEmpty()) {
+                // Work on the encoded query so the untouched parameters keep their exact text.
+                String[] pieces = uri.getEncodedQuery().split("&", -1);
+                List written = new ArrayList();
+                StringBuilder query = new StringBuilder();
+                boolean first = true;
+                for (String piece : pieces) {
+                    int eq = piece.indexOf('=');
+                    String key = Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+                    if (replacements.containsKey(key)) {
+                        if (written.contains(key)) {
+                            continue;
+                        }
+                        written.add(key);
+                        piece = Uri.encode(key) + "=" + Uri.encode((String) replacements.get(key));
+                    }
+                    if (!first) {
+                        query.append('&');
+                    }
+                    first = false;
+                    query.append(piece);
+                }
+                builder = builder.encodedQuery(query.toString());
+            }
+
+            for (Object entryObject : missing) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                builder = builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+
+        // Missing parameters are added after the original query, keeping the original parameters
+        // in their order; replaced parameters stay where they first appeared.
         Uri rewritten = builder.build();
         Intrinsics.checkNotNullExpressionValue(rewritten, "build(...)");
         return rewritten;
